The player can only be paused for an interaction through a single on/off switch. When two interactions overlap, such as a dialog opening during a scripted sequence, whichever ends first switches the pause off. The player then starts walking again while the other interaction is still running. Each interaction should be able to keep the player still on its own behalf, and the player should resume only once all of them have finished. Code that uses the existing on/off switch must behave exactly as it does today. Tests and scene code also need a way to see what is still holding the player and to clear everything at once.

Today `Player` keeps one boolean, `pauseForInteraction`, which `setPauseForInteraction` writes and `getPauseForInteraction` reads. `update` checks the field directly and calls `super.update(delta)` only when it is false. While the flag is set, neither movement nor action animations advance. That is the whole pause mechanism: whoever wrote the flag last decides whether the player moves.

That works while only one thing at a time wants the player still. It fails once interactions overlap. Say a scripted sequence sets the flag to true, and a dialog opens and sets it to true again. When the dialog closes it sets the flag to false, because as far as the dialog knows it is done. `update` now sees false and advances `Movable` on the next frame. The player then walks along whatever path is pending while the sequence still expects them to stand still. A single boolean cannot record that two parties want the pause, so neither party can release its own claim without cancelling the other's.

I want each interaction to hold the pause under its own name. The player is paused while any hold exists, and resumes only when every hold is gone. A set of strings fits. Taking the same hold twice stays one hold, and releasing a hold that is not there does nothing. These are the right semantics for code that may open or close a dialog more than once. I use a `LinkedHashSet` so the holds come back in the order they began, which is what I want to see when working out why the player is frozen.

A counter is the obvious alternative, and it is what a boolean tends to grow into. I don't want it. A counter cannot tell which interaction is still holding. An extra release can drive it below zero, and a missed release leaves a number that explains nothing. Names avoid both problems. A duplicate hold or a duplicate release is harmless, and a stuck pause can be traced to the name still in the set.

I also don't want to change what `setPauseForInteraction(boolean)` means. Existing callers may set it to true several times and false once. If that switch became a counter, they would keep the player paused forever. So the boolean stays as an unnamed pause of its own. `getPauseForInteraction` becomes the single place that combines it with the holds: it returns `pauseForInteraction || !interactionHolds.isEmpty()`. The setter still only writes the field. For a caller that never uses named holds the result is the field's value, exactly as before. I extend the setter's comment to say that clearing the flag does not release named holds, because that is the one case where behaviour differs once both mechanisms are in use.

`update` must ask `getPauseForInteraction()` instead of reading the field directly. Otherwise named holds would be recorded but never stop the player. I update its comment to say "any interaction" so the comment matches the new condition.

The additions next to the getter and setter are as follows. `holdForInteraction` and `releaseInteraction` return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether its call changed anything. `isHeldBy` answers for one name. `getInteractionHolds` returns `Collections.unmodifiableSet` over the live set, so tests and scene code can inspect holds without mutating them behind the player's back. `releaseAllInteractions` clears the set and also resets the unnamed flag. It is meant for leaving a room partway through a dialog, when nothing should keep the player frozen afterwards. These need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

The holds field is final and created with the player. Each `setInstance` call builds a fresh `Player`, so it starts with no holds and the flag false, just as it starts unpaused today. I add that to the `setInstance` comment, since someone resetting the singleton in a test will want to know pauses don't carry over. The class comment gains a sentence about overlapping interactions, so the pausing it already mentions is described correctly.

Here is an example. A sequence calls `holdForInteraction("intro")` and a dialog calls `holdForInteraction("dialog")`. When the dialog calls `releaseInteraction("dialog")`, the set still holds "intro", so `getPauseForInteraction()` is true. `update(0.5f)` does not call `super.update`, and the player's position does not change. Only after `releaseInteraction("intro")` does the set empty, and the next `update` advance movement. Under the current code, the same two parties sharing the boolean would leave it false after the dialog ends, and the player would move during the intro.

Here is a second example with only the old API. `setPauseForInteraction(true)`, then `setPauseForInteraction(true)`, then `setPauseForInteraction(false)` leaves the flag false. With no named holds the getter returns false both before and after this change, so `update` advances in both. Mixing the two gives: `setPauseForInteraction(true)`, `holdForInteraction("dialog")`, `setPauseForInteraction(false)`. The getter still returns true because "dialog" is held, which is the intended difference.

On edge cases: calling `holdForInteraction` twice with the same name returns true then false, and one release clears it. That matters for dialogs that may re-open themselves. Releasing an unknown name returns false and changes nothing. A null name is accepted by the set like any other name, and I see no reason to treat it specially. Holding the pause does not cancel the pending path. While held, `setPath` still goes straight to `Movable` as it does now, and the player follows the latest path once released, which is the existing behaviour under the boolean. Nothing here touches the tag, `checkCollideWith`, `doesCollide` or the atlas.

A test should pin down the following. Two named holds keep `update` from moving the player until both are released, and `getInteractionHolds` lists them in the order they were taken. `setPauseForInteraction(false)` leaves a named hold in place. `releaseAllInteractions` clears both the holds and the flag. A player that only ever uses `setPauseForInteraction` pauses and resumes exactly as before. A new instance from `setInstance` starts with an empty hold set.

@@ -5,9 +5,15 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Singleton player object. Movement is handled by Movable; this class adds
  * pausing during interactions, the player's tag and collision bookkeeping.
+ * Several interactions may pause the player at once: each holds the pause under
+ * its own name and the player only moves again once every hold is released.
  */
 public class Player extends Movable {
 	/**
@@ -26,9 +32,15 @@
 	private OrthographicCamera camera;
 
 	/**
-	 * Dialog Selection Boolean value
+	 * Dialog Selection Boolean value. Set directly through setPauseForInteraction and
+	 * independent of the named holds below.
 	 */
 	private boolean pauseForInteraction = false;
+
+	/**
+	 * Names of the interactions currently holding the player still, in the order they began
+	 */
+	private final Set<String> interactionHolds = new LinkedHashSet<String>();
 
 	/**
 	 * Player Sprite Variables
@@ -48,7 +60,7 @@
 
 	/**
 	 * Must run before getInstance, which otherwise returns null; each call builds a new player and
-	 * atlas.
+	 * atlas, so any pause or interaction holds of the previous player are dropped.
 	 */
 	public static synchronized void setInstance () {
 		// Player sprite creation code
@@ -70,16 +82,57 @@
 
 	//Determine if player interacting
 	public boolean getPauseForInteraction(){
-		return pauseForInteraction;
+		return pauseForInteraction || !interactionHolds.isEmpty();
 	}
 
+	/**
+	 * Sets the unnamed pause flag. Clearing it does not release interactions that hold the
+	 * player by name, so the player stays paused until those end as well.
+	 */
 	public void setPauseForInteraction(boolean pauseForInteraction){
 		this.pauseForInteraction = pauseForInteraction;
 	}
 
+	/**
+	 * Pauses the player on behalf of the named interaction. Holding again under a name that is
+	 * already held has no further effect.
+	 * @return true if the name was not holding the player before
+	 */
+	public boolean holdForInteraction(String interaction){
+		return interactionHolds.add(interaction);
+	}
+
+	/**
+	 * Ends the named interaction's hold. The player resumes only when no other hold and no
+	 * unnamed pause remain.
+	 * @return true if the name was holding the player
+	 */
+	public boolean releaseInteraction(String interaction){
+		return interactionHolds.remove(interaction);
+	}
+
+	public boolean isHeldBy(String interaction){
+		return interactionHolds.contains(interaction);
+	}
+
+	/**
+	 * Read-only view of the interactions currently holding the player, oldest first
+	 */
+	public Set<String> getInteractionHolds(){
+		return Collections.unmodifiableSet(interactionHolds);
+	}
+
+	/**
+	 * Drops every named hold and the unnamed pause, e.g. when a room is left mid-dialog
+	 */
+	public void releaseAllInteractions(){
+		interactionHolds.clear();
+		pauseForInteraction = false;
+	}
+
 	public void update (float delta) {
-		// While paused for an interaction, neither movement nor action animations advance.
-		if(!pauseForInteraction) {
+		// While any interaction pauses the player, neither movement nor action animations advance.
+		if(!getPauseForInteraction()) {
 			super.update(delta);
 		}
 	}
